After a successful identity check, the result dialog just sits on its "进入游戏" button until the player taps it. Some integrations want the game to continue on its own after a short, visible countdown, so a player who has already passed verification is not held on a screen with only one choice. Add an option to the result dialog that, on a successful result only, counts down on the button and enters the game when the countdown ends. A tap during the countdown still enters at once. The platform callback must fire exactly once either way. Existing callers must keep today's behaviour unchanged.

At the moment the dialog is built with a context, a result code and a message. In `onCreate` it chooses one of two buttons. A code of exactly 1 labels the button "进入游戏" and attaches `successListener`. Any other code labels it "返回验证" and attaches `failedListener`. The success path does nothing until the player taps. The tap then calls `dismiss()` and `GarmeVikPlatform.getInstance().callbackData2CP()`. The dialog is not cancelable, so the tap is the only way forward. For a screen that offers only one action, an automatic continue is a natural option to have.

`GarmeVikActivityCheckUser` creates this dialog with the three-argument constructor, `new GarmeVikActivityCheckResult(sInstance,statusCode,statusMsg).show()`, and the login chain test waits for the dialog to be shown. That constructor therefore has to keep its exact behaviour, with no countdown. I will add a four-argument overload that takes a number of seconds, and the three-argument constructor will delegate to it with 0. Any value of 0 or less turns the feature off. That gives a simple rule with no special case for negative numbers.

The delay belongs to the instance, not to static state. `resultCode` and `resultMsg` are static, and their comment says each construction overwrites them for every instance. I will not copy that pattern for the new setting. Each dialog keeps its own `autoEnterSeconds`, so a later construction cannot change the delay of a dialog that already exists. I leave the static fields alone because changing them is not part of this option.

For timing I will use an `android.os.Handler` held in a field, with a `Runnable` that reposts itself every 1000 ms. A `Dialog` constructor already needs a looper thread, so creating the handler at construction time is safe. The runnable runs on the UI thread, which means it can update the button text directly. `CountDownTimer` is another choice, but a self-reposting runnable keeps the state to a single `remainingSeconds` counter. It is also trivial to cancel with `removeCallbacks`. The only new import is `android.os.Handler`, from the same platform package the file already uses for `Bundle`.

The countdown begins only inside the `resultCode == 1` branch, and only when `autoEnterSeconds > 0`. It sets `remainingSeconds`, shows the count in the label as "进入游戏(n)", and posts the first tick one second later. Each tick lowers the counter. While the counter is above zero, the tick refreshes the label and posts itself again. When it reaches zero, it enters the game. The failure branch is not touched: a failed check still shows "返回验证" and never starts a timer. Sending the player on automatically would be wrong there.

The main risk is calling `callbackData2CP()` twice: once from a tap and once from the timer, or from a second tap before the dismiss takes effect. I will move the success work into one private `enterGame()` that checks and sets an `entered` flag, removes the pending tick, dismisses, and then calls the platform callback. The order stays dismiss-then-callback, as the existing comment states, and I keep that comment next to the calls. `successListener` then simply calls `enterGame()`. The tap path behaves as it does today, apart from the new protection against a second call.

I also need to stop the timer if the dialog goes away by some other route. One example is the hosting activity dismissing it. Without that, a stale tick could fire the callback for a dialog nobody can see. Overriding `onStop` to remove the tick handles this, because `Dialog` calls `onStop` when it is dismissed. Inside `enterGame` the removal happens a little earlier than `onStop`, and running it twice does no harm.

Two examples. With the present lines, a result of 1 built through `(activity, 1, "认证成功")` shows "进入游戏" and waits forever. After the change the same call still shows "进入游戏" and waits, because it passes 0 seconds. With `(activity, 1, "认证成功", 3)` the button shows "进入游戏(3)", then "进入游戏(2)" after one second and "进入游戏(1)" after two. At three seconds the dialog dismisses and the callback fires once. With `(activity, 0, "认证失败", 3)` the button shows "返回验证" and nothing happens until it is tapped, just as today.

One boundary needs care. When `autoEnterSeconds` is 1, the label shows "进入游戏(1)" and the first tick brings the counter to 0, so it enters after one second and never shows "(0)". A tap at any point cancels the remaining ticks. The `onCreate` comments about the logo margin and the one-shot layout listener are not affected. The note that both listener fields are set at construction is still true, and the new runnable field is initialised the same way.

A test should cover four things. The three-argument constructor still leaves the button as "进入游戏" with no automatic dismiss. With a countdown of n, the label changes once per second and `callbackData2CP` runs exactly once after n seconds. A tap during the countdown enters immediately, and later ticks do not call back again. A failure code with a positive countdown never dismisses on its own.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.util.Log;
 import android.view.View;
@@ -36,15 +37,32 @@
     private static int resultCode;
     private static String resultMsg;
     private PercentRelativeLayout layout;
+    /**
+     * Seconds a successful result waits before entering the game by itself; 0 or less disables it.
+     * Per instance, unlike resultCode and resultMsg.
+     */
+    private int autoEnterSeconds;
+    private int remainingSeconds;
+    private boolean entered;
+    private final Handler countdownHandler = new Handler();
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public GarmeVikActivityCheckResult(Context context, int result, String msg) {
+        this(context, result, msg, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when result is 1 and autoEnterSeconds is above 0
+     * the button counts down once a second and enters the game when it reaches 0.
+     */
+    public GarmeVikActivityCheckResult(Context context, int result, String msg, int autoEnterSeconds) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
         resultCode = result;
         resultMsg = msg;
         sInstance = (Activity) context;
+        this.autoEnterSeconds = autoEnterSeconds;
     }
 
     @Override
@@ -84,6 +102,11 @@
             // failure branch.
             btnSubmit.setText("进入游戏");
             btnSubmit.setOnClickListener(successListener);
+            if (autoEnterSeconds > 0) {
+                remainingSeconds = autoEnterSeconds;
+                btnSubmit.setText("进入游戏(" + remainingSeconds + ")");
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
         } else {
             btnSubmit.setText("返回验证");
             btnSubmit.setOnClickListener(failedListener);
@@ -99,11 +122,42 @@
     private View.OnClickListener successListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-            // dismiss is called before the platform callback.
-            GarmeVikPlatform.getInstance().callbackData2CP();
+            enterGame();
         }
     };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                enterGame();
+            } else {
+                btnSubmit.setText("进入游戏(" + remainingSeconds + ")");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Enters the game at most once, whether from a tap or the countdown.
+     */
+    private void enterGame() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        dismiss();
+        // dismiss is called before the platform callback.
+        GarmeVikPlatform.getInstance().callbackData2CP();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     private View.OnClickListener failedListener = new View.OnClickListener() {
         @Override
